A group member row takes its position code, which says whether it is first, middle, last or alone in its section, only once, when it is created. If the member's data is later replaced, or the sections around the row change, the row shows the new data but keeps the old position until a new row is built. Rows should be able to take newer data for their own member, including data changed in place, and the position should follow. The parent also needs a way to have an untouched row re-read its position. Data for a different member must leave the row alone.

The row holds two things that change on screen: the member in groupMemberExtraObservableField and the position code in itemIndex. The generated binding for the row watches both. The member field is public and observable, so a new value put into it reaches the screen. The position code is different. The constructor calls memberItemIndexBg once, and the comment there says plainly that the result reflects the table as it was when the parent created the row. Nothing connects a later change of the member to itemIndex.

The cause is that a derived value is stored as if it were fixed. It depends on two inputs, the member and the parent's section table, and either can move while the row lives. The codes are 1 for alone, 2 for first, 3 for middle, 4 for last and -1 when no section is found. Today the only way to get a correct code after a change, short of setting itemIndex from outside the row, is to construct a new row, which is heavy for one renamed member or one changed role.

Take a row that is first of two in its section, so itemIndex is 2. The other member leaves the section, the parent refills its table, and newer data for the remaining member is set into the field. Under the present lines itemIndex stays 2, although the row now stands alone. With the new lines the set triggers a callback, memberItemIndexBg is asked again with the new member, and itemIndex becomes 1, provided the parent's lookup finds the new object in the refilled table.

I put the recalculation in a callback on the member field instead of only in a new method. The field is public, so code can set it directly, and a method alone would leave that path stale. With the callback, every route that changes the member ends in the same refreshItemIndex call. The callback is registered after the constructor's first set, so building a row still reads the table just once. It refers only to the row that owns the field, so it keeps nothing else alive.

On top of that I add updateMember, for two reasons. First, ObservableField.set does nothing when handed the instance it already holds, so a member whose role or name was altered in place would never reach the views. For that case I call notifyChange, which makes the bound views re-read the member and also fires the callback. Second, the caller probably has a list of rows and one fresh member, and needs to know which row it belongs to. Comparing the uid answers that: a row for "u1" given data for "u2" returns false and changes nothing, while the matching row returns true.

The neighbours matter too. Say a section has three rows with codes 2, 3 and 4, and the last member moves elsewhere. The middle row's member has not changed at all, yet its code ought to go from 3 to 4. No callback can notice this, because only the parent's table moved. That is why refreshItemIndex is public: after refilling the table the parent can call it on the rows it keeps. ObservableInt only notifies when the number differs, so calling it on every row costs a lookup but no needless redraw.

One edge is a null put into the field. Before, that had no effect on itemIndex; now the callback would pass null on to the parent. A row without a member has no section, so I set -1, which already means that no section was found, and do not call the parent with nothing to look up.

Order is the main thing a caller can get wrong. The table has to be refilled before the row is updated, otherwise the old position is read again, so the method comment says so. The row also does not move itself: if a rename sends the member to another letter, sorting the list remains the parent's work. Whether memberItemIndexBg finds members by instance or by uid still has to be checked when the parent starts using this. The constructor keeps its signature, so the existing construction with the parent and the item works as before.

A test with a stubbed parent should pin down that construction asks for the position once, that setting a new member directly updates itemIndex, and that updateMember with the same instance notifies observers. It should also check that a foreign uid returns false with the member and the code untouched, and that refreshItemIndex picks up a changed table when the member is the same.

@@ -1,12 +1,14 @@
 /*
  * One row of the sectioned group member list, built by GroupMemberListViewModel after it has
- * filled its section table. Its constructor reads that table to get the row's position code. Its
- * header text and clicks also defer to the parent.
+ * filled its section table. It reads that table to get the row's position code: when it is created,
+ * when its member data changes and when the parent asks for it. Its header text and clicks also
+ * defer to the parent.
  */
 package com.lanbevan.group.vm;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -16,13 +18,16 @@
 import com.selmetix.kit.base.model.PingYingItemViewModel;
 import com.selmetix.kit.utils.UserProfileUtils;
 
+import java.util.Objects;
+
 public class GroupMemberItemViewModel extends PingYingItemViewModel<GroupMemberListViewModel> {
 
     public ObservableField<GroupMemberExtra> groupMemberExtraObservableField = new ObservableField<>();
 
     /**
      * Position of the row inside its section, from memberItemIndexBg: 1 alone, 2 first, 3 middle,
-     * 4 last, -1 if no section was found.
+     * 4 last, -1 if no section was found. Follows groupMemberExtraObservableField; after a change of
+     * the section table alone, refreshItemIndex brings it up to date.
      */
     public ObservableInt itemIndex = new ObservableInt();
 
@@ -30,8 +35,14 @@
         super(viewModel);
         groupMemberExtraObservableField.set(groupMemberEntityProfile);
 
-        // Computed once here, so it reflects the table as it was when the parent created this row.
-        itemIndex.set(viewModel.memberItemIndexBg(groupMemberEntityProfile));
+        // Registered after the first set(), so creating a row reads the table only once.
+        groupMemberExtraObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshItemIndex();
+            }
+        });
+        refreshItemIndex();
     }
 
     /**
@@ -49,6 +60,35 @@
             String key = memberExtra.getLatin().toUpperCase().substring(0, 1);
             return key + "(" + viewModel.getKeyCount(key) + ")";
         }
+    }
+
+    /**
+     * Shows newer data for the member of this row, e.g. after a role change or a rename. The parent
+     * has to refill its section table first, because the position code is read from it again.
+     *
+     * @return false, with the row left as it is, if the data belongs to another member
+     */
+    public boolean updateMember(GroupMemberExtra latest) {
+        GroupMemberExtra current = groupMemberExtraObservableField.get();
+        if (!Objects.equals(current.getUid(), latest.getUid())) {
+            return false;
+        }
+        if (current == latest) {
+            // set() stays silent for the same instance, even if it was changed in place.
+            groupMemberExtraObservableField.notifyChange();
+        } else {
+            groupMemberExtraObservableField.set(latest);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the position code from the parent's section table again, for a row whose neighbours
+     * changed while its own member did not.
+     */
+    public void refreshItemIndex() {
+        GroupMemberExtra memberExtra = groupMemberExtraObservableField.get();
+        itemIndex.set(memberExtra == null ? -1 : viewModel.memberItemIndexBg(memberExtra));
     }
 
     public View.OnClickListener onItemClick = new View.OnClickListener() {
